The VIP center screen cannot be inflated from a layout that leaves out the banner image. Binding fails outright even though the banner is only decoration. The banner should be optional. When it is present, it should stay clickable as it is today.

Right now every one of the fourteen lookups goes through Utils.findRequiredView, and the banner is no exception. If R.id.iv_banner is missing from the inflated layout, the constructor throws at that last lookup. By then the other thirteen views already have their listeners, so the activity is left half wired and the screen fails. The banner is the one element a layout variant might reasonably drop, for example when no promotion is running. Yet it is held to the same rule as the title back button and the purchase button.

I want the banner's lookup alone to tolerate absence. I use source.findViewById(R.id.iv_banner), which returns null instead of throwing. I set the listener only when a view comes back, and I store the result in bannerView either way. I could swap in an optional variant of the Utils lookup, but nothing in this class uses one. A plain findViewById on the root view does the job without a new dependency. All other views stay required, because onClick depends on them.

unbind has to match this. It currently calls bannerView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the banner was never found. I guard that call with a null check and still clear the field afterwards. The constructor's Javadoc says lookups throw on the first missing id, and that is no longer true for the banner, so I amend it. I also reword the comment above the banner block. onClick in the activity probably needs no change, since it simply never receives the banner view when there is none.

Take a layout without iv_banner. Today the constructor throws once it reaches that lookup. Afterwards, all thirteen other views are bound, bannerView is null, and unbind clears thirteen listeners without failing. With a layout that has the banner, both versions bind all fourteen views and forward banner taps to onClick. A test should pin down both layouts, plus a single unbind call on the bannerless one.

@@ -53,8 +53,8 @@
   private View bannerView;
 
   /**
-   * Lookups run in order and throw on the first id missing from source. Listeners already set on
-   * earlier views stay in place when that happens.
+   * Lookups run in order and throw on the first id missing from source, except the banner, which
+   * may be absent. Listeners already set on earlier views stay in place when a lookup throws.
    */
   @UiThread
   public VipCenterNewActivity_ViewBinding(final VipCenterNewActivity target, View source) {
@@ -171,16 +171,19 @@
         target.onClick(v);
       }
     });
-    // The banner is bound last; a tap on it also reaches the same onClick, so it needs its own
-    // branch there like every other view.
-    view = Utils.findRequiredView(source, R.id.iv_banner, "method 'onClick'");
+    // The banner is bound last and is optional: a layout without iv_banner leaves bannerView null
+    // instead of failing. When present, a tap on it also reaches the same onClick, so it needs its
+    // own branch there like every other view.
+    view = source.findViewById(R.id.iv_banner);
     bannerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   /**
@@ -221,7 +224,9 @@
     vipRuleView = null;
     openOrRenewVipView.setOnClickListener(null);
     openOrRenewVipView = null;
-    bannerView.setOnClickListener(null);
+    if (bannerView != null) {
+      bannerView.setOnClickListener(null);
+    }
     bannerView = null;
   }
 }
